The background remover tests check undo and redo only for a single stroke, and they only confirm that the target tool enables undo, not that undo actually brings the cleared background back. The lasso result is checked on screen but never in the saved file, and rotation is tried only once. A broken undo stack, a target fill that cannot be taken back, a lasso that saves differently from what it shows, or rotations that do not add up would all go unnoticed. The suite should cover these, and the file header should describe what the suite covers.

The class drives the old remover activity through the shared editor helpers. It opens small PNGs, drags strokes in image coordinates, taps tools and reads pixels from the shown or saved bitmap. The existing cases cover the outline of each tool. Several of them stop at the first step, though, and that leaves real behaviour unchecked.

The undo case draws one stroke, undoes it and redoes it. With only one entry on the stack, the assertions cannot tell a real history from a single remembered snapshot. An implementation that kept only the last bitmap would enable undo after a stroke, disable it after one undo, and redo that one stroke. It would pass the current test while losing every earlier step. I want a case with two strokes that undoes them one at a time.

For that case I use two full-width strokes on the red image, one along y 20 and one along y 80, both running from x 10 to 190. The first undo should restore the pixel at 100,80 to red while 100,20 stays at alpha 0, and the undo button should still be enabled. The second undo should restore 100,20 and disable the button. Today nothing asks whether undo is still enabled after the first of two undos, so a one-deep history passes. The new case fails it at that assertion. The restore test already expects 150,80 to stay red after a stroke at y 20, so the two strokes probably do not overlap at the points I read.

I also add one redo step at the end of that case. Redo should bring back the first stroke, the one at y 20, and leave y 80 red. Redo then replays strokes in the order they were drawn rather than jumping to the latest state, and a redo that reapplied both strokes at once would fail.

The target test ends by asserting that undo is enabled, and that is as far as it goes. A flood fill is a different kind of edit from a stroke. It may well write to the bitmap by another path, and whether it records a proper undo step is exactly what the enabled button does not prove. I add a case that clears the background from 10,50, confirms it is cleared, taps undo, and then expects white again at 10,50 and at the far edge 199,50. The subject at 100,50 must still be red, and redo must be enabled afterwards.

Two cases now need the white image with the red subject, so I move its creation into a small helper beside red() and keep the javadoc that described it there. The target test then opens that helper's file instead of building the PNG inline. The values stay the same: 200 by 100, white with red from 70,20 to 130,80, under the same file name. Each test gets its own temporary folder, so reusing the name "subject.png" in two tests causes no clash.

I considered a more general image builder, but only one other image, the blue corner, appears twice after this work, and the rotate cases pass it inline anyway. One helper for the shared subject image is enough. A builder would be more structure than these tests need.

The lasso case reads only shown(remover). The restore case shows that the displayed bitmap and the saved file can differ, because the green tint must appear in one and not the other. Saving is therefore a separate path that deserves its own check. I add a case that draws the same closed outline, from 50,20 across to 150 and down to 80, ending at 50,21, and then reads the saved file. It expects red at 100,50 and alpha 0 outside the outline on the left at 20,50, on the right at 180,50 and below at 100,95. I read the saved image in the original coordinates, which the restore case also does at 150,80. That case treats the saved file as full size, so I assume the lasso save is probably not cropped either.

The rotate case turns the image once and checks the 100 by 200 result. A second turn shows whether rotation applies to the current state or always to the original. If each tap rotated the original by a quarter, two taps would still give 100 by 200 with blue at 90,10. With two real quarter turns, the saved image is 200 by 100 again and the blue 20 by 20 corner sits at the bottom right, so 190,90 is blue and 10,10 is red. That is the new case. It builds the same corner PNG the quarter-turn case builds.

Both rotate cases call gallery.newFile("corner.png"), each in its own test and so in its own temporary folder. Nothing else has to change for them to run side by side.

These are all new test methods, so no existing assertion is removed or loosened. The class comment at the top lists what the tests cover: undo and redo, the target tool, lasso, the brush size after zooming, and rotation. Once the new cases exist, that list falls short. I extend it to say that undo and redo go one stroke at a time, that the target tool is undone, that lasso is checked both on screen and in the saved image, and that rotation covers a quarter and a half turn.

One edge I am keeping in mind is the new lasso case. I drag exactly the outline the existing lasso case uses, including the end point at 50,21 next to the start, so the loop closes the same way and any failure points at saving rather than at outline closing. In the target undo case I read the edge pixel 199,50 rather than only the tapped point. The fill reaches the edges, so a partial undo that restored only the region near the tap would be caught.

@@ -3,8 +3,9 @@
  * small PNGs, open them, drag strokes in image coordinates, tap tools and read the shown or saved
  * bitmap. Native graphics mode makes the bitmaps hold real pixels, so alpha and colour checks
  * measure actual erasing. The tests cover restore with its green tint, a failed image pick,
- * opening at low density, undo and redo, the target tool, lasso, the brush size after zooming, and
- * rotation.
+ * opening at low density, undo and redo one stroke at a time, the target tool and undoing it, lasso
+ * on screen and in the saved image, the brush size after zooming, and rotation by a quarter and a
+ * half turn.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker;
 
@@ -57,6 +58,13 @@
         return Editor.png(gallery.newFile("red.png"), 200, 100, Color.RED, Color.RED, 0, 0, 0, 0);
     }
 
+    /**
+     * A white 200 by 100 image with a red subject from 70,20 to 130,80.
+     */
+    private File subject() throws IOException {
+        return Editor.png(gallery.newFile("subject.png"), 200, 100, Color.WHITE, Color.RED, 70, 20, 130, 80);
+    }
+
     @Test
     public void restoreBringsBackErasedPixelsAndItsGreenOverlayStaysOutOfTheCropAndTheSavedImage() throws IOException {
         BackgroundRemoverActivity_Old remover = open(red());
@@ -131,13 +139,32 @@
         assertFalse(remover.redoBtn.isEnabled());
     }
 
-    /**
-     * A white 200 by 100 image with a red subject from 70,20 to 130,80.
-     */
+    @Test
+    public void eachUndoTakesBackOnlyOneStrokeInTurn() throws IOException {
+        BackgroundRemoverActivity_Old remover = open(red());
+        drag(remover, 10, 20, 190, 20);
+        drag(remover, 10, 80, 190, 80);
+
+        tap(remover, R.id.undoBtn);
+        // The second stroke at y 80 comes back, the first at y 20 stays erased.
+        assertEquals(Color.RED, shown(remover).getPixel(100, 80));
+        assertEquals(0, alpha(shown(remover), 100, 20));
+        // One stroke is still left to undo.
+        assertTrue(remover.undoBtn.isEnabled());
+
+        tap(remover, R.id.undoBtn);
+        assertEquals(Color.RED, shown(remover).getPixel(100, 20));
+        assertFalse(remover.undoBtn.isEnabled());
+
+        // Redo brings the strokes back in the order they were drawn, the one at y 20 first.
+        tap(remover, R.id.redoBtn);
+        assertEquals(0, alpha(shown(remover), 100, 20));
+        assertEquals(Color.RED, shown(remover).getPixel(100, 80));
+    }
+
     @Test
     public void targetClearsTheTappedBackgroundUpToTheImageEdgesAndKeepsTheSubject() throws IOException {
-        File photo = Editor.png(gallery.newFile("subject.png"), 200, 100, Color.WHITE, Color.RED, 70, 20, 130, 80);
-        BackgroundRemoverActivity_Old remover = open(photo);
+        BackgroundRemoverActivity_Old remover = open(subject());
         tap(remover, R.id.targetAreaBtn);
         // The tap at 10,50 is on white background, left of the subject.
         Editor.tapTarget(remover, 10, 50);
@@ -153,6 +180,22 @@
     }
 
     @Test
+    public void undoBringsBackTheBackgroundThatTargetCleared() throws IOException {
+        BackgroundRemoverActivity_Old remover = open(subject());
+        tap(remover, R.id.targetAreaBtn);
+        Editor.tapTarget(remover, 10, 50);
+        assertEquals(0, alpha(shown(remover), 10, 50));
+
+        tap(remover, R.id.undoBtn);
+        // The whole fill comes back, at the tap and out at the far edge, and the subject is kept.
+        Bitmap shown = shown(remover);
+        assertEquals(Color.WHITE, shown.getPixel(10, 50));
+        assertEquals(Color.WHITE, shown.getPixel(199, 50));
+        assertEquals(Color.RED, shown.getPixel(100, 50));
+        assertTrue(remover.redoBtn.isEnabled());
+    }
+
+    @Test
     public void lassoKeepsOnlyWhatItsOutlineEncloses() throws IOException {
         BackgroundRemoverActivity_Old remover = open(red());
         tap(remover, R.id.lassoBtn);
@@ -164,6 +207,20 @@
         assertEquals(Color.RED, shown.getPixel(100, 50));
         assertEquals(0, alpha(shown, 20, 50));
         assertEquals(0, alpha(shown, 100, 5));
+    }
+
+    @Test
+    public void theSavedImageKeepsOnlyWhatTheLassoEnclosed() throws IOException {
+        BackgroundRemoverActivity_Old remover = open(red());
+        tap(remover, R.id.lassoBtn);
+        drag(remover, 50, 20, 150, 20, 150, 80, 50, 80, 50, 21);
+
+        // The saved file matches the screen: red inside the outline, cleared left, right and below.
+        Bitmap saved = read(Editor.save(remover));
+        assertEquals(Color.RED, saved.getPixel(100, 50));
+        assertEquals(0, alpha(saved, 20, 50));
+        assertEquals(0, alpha(saved, 180, 50));
+        assertEquals(0, alpha(saved, 100, 95));
     }
 
     @Test
@@ -219,4 +276,21 @@
         assertEquals(Color.BLUE, saved.getPixel(90, 10));
         assertEquals(Color.RED, saved.getPixel(10, 10));
     }
+
+    @Test
+    public void rotatingTwiceTurnsTheSavedImageHalfWayRound() throws IOException {
+        // The same red image with a 20 by 20 blue square in its top-left corner.
+        File photo = Editor.png(gallery.newFile("corner.png"), 200, 100, Color.RED, Color.BLUE, 0, 0, 20, 20);
+        BackgroundRemoverActivity_Old remover = open(photo);
+        tap(remover, R.id.rotateBtn);
+        tap(remover, R.id.rotateBtn);
+
+        Bitmap saved = read(Editor.save(remover));
+        // Two quarter turns bring back the original sides, 200 by 100.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The top-left corner ends at the bottom-right, so blue is at 190,90 and 10,10 is red.
+        assertEquals(Color.BLUE, saved.getPixel(190, 90));
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+    }
 }
